Items from upstream are silently lost when they arrive faster than the inner Maybes finish. Once the waiting items fill the prefetch capacity, further ones vanish and the stream still completes normally. Every upstream item must reach the mapper, in order, however slow the Maybes are, with prefetch no longer acting as a limit.

A source that can hand over its items on demand, such as a range or an iterable, should be read only as items are needed, not copied into memory first. It is fine that a failure in such a source then surfaces only when that item is reached.

The loss sits in onNext. It calls queue.offer(value), ignores the boolean that comes back, and then calls drain. The queue is a SpscArrayQueue built from prefetch, which is a fixed-size ring: when it is full, offer returns false and stores nothing. An Observable source has no way to be told to slow down, so a full queue is an ordinary situation here and not a misuse by the caller.

A small case shows it. Take a source that pushes 1, 2, 3, 4, 5 and completes, a prefetch of 2, and a mapper whose Maybe for 1 succeeds only after the source has finished. Under the present lines 1 is polled at once, 2 and 3 fill the queue, and the offers of 4 and 5 return false. When the first Maybe succeeds, downstream receives the results for 1, 2 and 3 and then onComplete. Nothing signals that two items are missing, which makes this worse than an error.

The smallest remedy would be to check the result of offer and raise an error on overflow. I reject that: it turns a legitimate slow Maybe into a failed stream, and the caller has no remedy except guessing a larger prefetch. Blocking in onNext until there is room is no better, because the inner Maybe may need that very thread in order to finish.

So the buffer has to grow. The library already has SpscLinkedArrayQueue, which keeps the same single-producer, single-consumer contract and links a further array when the current one is full. Its constructor takes a size hint, so prefetch keeps a meaning as the segment size and stops being a cap. With it, the five-item example delivers all five results in order and then completes.

Growth alone has a cost I do not want to leave behind. For a source such as a large range or a long iterable, the source loop would run to its end and copy every element into memory while the first Maybe is still pending, and an endless iterable would fill the heap. Today the bounded queue hides that by dropping. These sources can be polled directly through the library's QueueDisposable protocol, so I want to use it where it is offered and keep the growing queue for everything else.

The negotiation belongs in onSubscribe, since that is where the upstream Disposable first appears and it comes before any item. If it is a QueueDisposable, I request fusion. On SYNC or ASYNC the upstream itself becomes the queue; on any other answer I create the linked queue. This means the queue can no longer be a final field set in the constructor, so the constructor keeps prefetch instead. The queue is assigned before downstream.onSubscribe(this) runs, so a dispose call made from inside that callback already finds it in place.

The two modes differ in who starts the work. A SYNC source has all its items ready and never calls onNext or onComplete, so after downstream.onSubscribe I set done and call drain myself. That suits the existing termination test, which reads done before polling: a null from poll on a SYNC source really is the end. An ASYNC source still signals, but its onNext carries null to say that something is in its own queue. In that mode onNext must not offer anything and only calls drain, so I record the mode in a field and offer only for NONE.

I ask for ANY together with BOUNDARY, not ANY alone. Polling happens inside drain, and drain probably runs on whichever thread an inner Maybe signals from. Without the flag, an upstream map could agree to fuse, and its user function would then move to that other thread. With BOUNDARY, operators that honour it refuse and keep pushing, and they get the growing queue. The iterator behind a plain iterable will still advance on the draining thread, and that is inherent in reading on demand.

Switching the field to SimpleQueue has one consequence for drain: its poll is declared to throw, because a fused upstream may run an iterator inside it. The poll therefore needs a catch. What should happen there is exactly what the mapper catch does already: rethrow fatal errors, dispose upstream, clear the queue, add the throwable and emit the terminated error. I move that sequence into one private method used by both places, in the same order as now, so the two failure paths cannot drift apart.

Ending the stream at once on a failed poll is right in every error mode. The poll happens only in the idle state, so no Maybe is running, and the source cannot continue after it has thrown. In END mode any errors collected earlier sit in the same AtomicThrowable and are emitted along with the new one.

The timing of such a failure does change for iterables. Suppose the iterator yields 1 and 2 and throws on its third step, the mode is IMMEDIATE, and the Maybe for 1 is still pending. Today the source loop reaches the throw during subscription, and the error goes downstream before any result. With direct polling the third step is taken only after the Maybes for 1 and 2 have finished, so downstream gets both results and then the error. A source that pushes its items is not affected by this.

Disposal needs a look but probably no change. A dispose from inside downstream.onSubscribe should already have raised the work counter, so the drain call I make afterwards for SYNC returns at its first check without touching the source. Clearing goes through queue, which for a fused source clears the upstream itself. Some upstreams may also clear on their own dispose, and a second clear should be harmless, though that is worth checking for the ASYNC sources in use.

Several comments become false and have to follow. The header speaks of an array queue, and the subscriber's constructor documents prefetch as the capacity of the item queue. Both public constructors keep their signatures, so existing calls compile as before, and only the meaning of prefetch loosens from a limit to a size hint.

Tests should pin the loss first: a PublishSubject pushing five items with prefetch 2 against a Maybe held open, expecting five results in order and then completion. A second should count how far an iterator has advanced while the first Maybe is pending and expect exactly one element. Others should cover a UnicastSubject as an ASYNC source, an iterator that throws on its third step in each ErrorMode, a mapped range whose function stays on the subscribing thread, and a downstream that disposes in onSubscribe and sees no mapper call.

@@ -1,6 +1,8 @@
 /*
  * Maps each upstream item to a MaybeSource and runs those Maybes one at a time, in arrival order,
- * passing each success value downstream. onNext puts items in a single-producer array queue.
+ * passing each success value downstream. A source that offers its own queue is polled directly, so
+ * its items are read only when needed. For any other source onNext puts items in a single-producer
+ * queue that grows as required, so no item is lost while a Maybe is running.
  * drain, guarded by the AtomicInteger work counter, polls the next item only when no inner Maybe
  * is running. The one inner observer reports back through innerSuccess, innerError or
  * innerComplete, which set the volatile state and call drain again. ErrorMode decides when an
@@ -20,8 +22,9 @@
 import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.SimplePlainQueue;
-import io.reactivex.internal.queue.SpscArrayQueue;
+import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.internal.fuseable.SimpleQueue;
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import app.util.FlatMapSupport;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,7 +45,8 @@
      * @param source the source Observable
      * @param mapper the mapper returning a MaybeSource
      * @param errorMode the error handling mode
-     * @param prefetch the number of upstream items to prefetch
+     * @param prefetch the expected number of waiting upstream items; a size hint for the item
+     *                 queue, not a limit
      */
     public ConcatMapMaybe(Observable<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
                           ErrorMode errorMode, int prefetch) {
@@ -81,7 +85,23 @@
 
         final MaybeInnerObserver<R> inner;
 
-        final SimplePlainQueue<T> queue;
+        /**
+         * Size hint for the growing queue. Unused when upstream provides its own queue.
+         */
+        final int prefetch;
+
+        /**
+         * Either the upstream itself, when it agreed to be polled, or a growing queue filled by
+         * onNext. onSubscribe sets it before downstream receives this Disposable, so neither drain
+         * nor dispose can run without it.
+         */
+        SimpleQueue<T> queue;
+
+        /**
+         * Holds QueueDisposable.SYNC or ASYNC when queue is the upstream itself, and NONE when
+         * onNext has to store the items. Written once, together with queue.
+         */
+        int fusionMode;
 
         Disposable upstream;
 
@@ -109,7 +129,8 @@
          * Constructs a ConcatMapMaybeSubscriber instance.
          * @param downstream the observer receiving the successful items from the inner maybes
          * @param mapper the function returning a maybe to map and flatten
-         * @param prefetch the capacity of the upstream item queue
+         * @param prefetch the size hint for the upstream item queue, which grows when more items
+         *                 are waiting
          * @param errorMode the error handling mode
          */
         public ConcatMapMaybeSubscriber(Observer<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper, int prefetch, ErrorMode errorMode) {
@@ -118,22 +139,73 @@
             this.errorMode = errorMode;
             this.errors = new AtomicThrowable();
             this.inner = new MaybeInnerObserver<R>(this);
-            this.queue = new SpscArrayQueue<T>(prefetch);
+            this.prefetch = prefetch;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
+                attachQueue(d);
 
                 downstream.onSubscribe(this);
-            }
+
+                // A SYNC source has all its items ready and never calls onNext or onComplete, so
+                // the first drain has to be started here. An empty poll then means the end.
+                if (fusionMode == QueueDisposable.SYNC) {
+                    done = true;
+                    drain();
+                }
+            }
+        }
+
+        /**
+         * Chooses the queue that drain polls: the upstream itself if it agrees, otherwise a new
+         * growing queue.
+         * @param d the Disposable received from upstream
+         */
+        private void attachQueue(Disposable d) {
+            if (d instanceof QueueDisposable) {
+                @SuppressWarnings("unchecked")
+                QueueDisposable<T> qd = (QueueDisposable<T>) d;
+
+                // BOUNDARY warns upstream that poll may run on the thread of an inner Maybe.
+                // Operators that would move a user function to that thread can then refuse.
+                int mode = qd.requestFusion(QueueDisposable.ANY | QueueDisposable.BOUNDARY);
+
+                if (mode == QueueDisposable.SYNC || mode == QueueDisposable.ASYNC) {
+                    fusionMode = mode;
+                    queue = qd;
+                    return;
+                }
+            }
+
+            fusionMode = QueueDisposable.NONE;
+            queue = new SpscLinkedArrayQueue<T>(prefetch);
         }
 
         @Override
         public void onNext(T value) {
-            queue.offer(value);
+            // An ASYNC source keeps the item in its own queue and passes null here, only to say
+            // that there is something to poll.
+            if (fusionMode == QueueDisposable.NONE) {
+                queue.offer(value);
+            }
             drain();
+        }
+
+        /**
+         * Ends the stream in every error mode: upstream is cancelled, waiting items are dropped and
+         * the error is emitted at once, together with any errors collected before. Only the drain
+         * loop may call this, while no inner Maybe is running, and it must return afterwards.
+         * @param ex the failure of the mapper or of the queue
+         */
+        private void failAtOnce(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            upstream.dispose();
+            queue.clear();
+            errors.addThrowable(ex);
+            downstream.onError(errors.terminate());
         }
 
         @Override
@@ -192,7 +264,7 @@
 
             Observer<? super R> actual = downstream;
             ErrorMode mode = errorMode;
-            SimplePlainQueue<T> q = queue;
+            SimpleQueue<T> q = queue;
             AtomicThrowable errs = errors;
 
             for (;;) {
@@ -219,7 +291,16 @@
                         // done is read before polling. If it was true and the queue is then empty,
                         // no later item can still be in flight.
                         boolean d = done;
-                        T v = q.poll();
+                        T v;
+
+                        try {
+                            v = q.poll();
+                        } catch (Throwable ex) {
+                            // Polling a source directly may run its code, such as an iterator. A
+                            // source that has thrown cannot deliver further items.
+                            failAtOnce(ex);
+                            return;
+                        }
 
                         boolean empty = v == null;
 
@@ -239,13 +320,8 @@
                             try {
                                 ms = ObjectHelper.requireNonNull(mapper.apply(v), "The mapper returned a null MaybeSource");
                             } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                // A mapper failure ends the stream in every mode: upstream is
-                                // cancelled and the error is emitted at once.
-                                upstream.dispose();
-                                q.clear();
-                                errs.addThrowable(ex);
-                                actual.onError(errs.terminate());
+                                // A mapper failure ends the stream in every mode.
+                                failAtOnce(ex);
                                 return;
                             }
 
